The lexer cannot keep a quoted literal together. Text in single or double quotes is split at every separator inside it, the same as any other text. So an operand like ' ' or "HI, YOU" comes out as fragments, and its spaces are lost wherever blanks are dropped. The assembler then never sees the literal as written.

A quoted literal should come out as one token, quotes included, as long as it closes on the same line. Both the token list and the line-number list must count it as a single entry. Unclosed quotes should split exactly as they do today.

Both `analyze` and `analyzeFalse` scan the source one character at a time. Any character below 0xff that `data.VALID_CHARACTER` rejects ends the current token. The slice between `start` and `index` is then added unless its first character is flagged in `data.INVALID_CHARACTER`. A quote gets no special treatment. If the space is a dropped separator and the comma a kept one, `MVI A,' '` gives today `MVI`, `A`, `,`, then a lone `'` and another lone `'`, and the blank between them disappears. `DB "HI, YOU"` splits at the comma and the space, so the operand arrives as `"HI`, `,`, `YOU"`. That holds as long as the quote itself is not a separator. Whatever its table entries are, the quote never protects what follows it.

I want a quote that begins a token to start a literal. The literal runs to the next occurrence of the same quote character on the same line. It is added as one entry with both quotes, and every separator inside it is kept literally. Scanning then resumes right after the closing quote.

The test is `start == index`. It is true at the very beginning and right after every separator, because the separator branch sets `start = index + 1` and the loop then increments `index`. A quote in the middle of a word, as in `AB"C`, does not open a literal and is handled exactly as today.

I place this check before the separator test rather than inside it. Going through the separator branch would make the result depend on whether the quote is a separator in `data.VALID_CHARACTER`. It would also depend on whether `data.INVALID_CHARACTER` would drop a slice that starts with a quote, and I cannot count on either. Adding the literal directly to `code` sidesteps both tables. A literal is kept whatever they say about quote characters.

After the jump, `start` and `index` both point just past the closing quote. If that character is a separator, the slice is empty. Its `charAt(0)` throws into the existing empty catch, the same way two adjacent separators are handled now, so nothing extra is added. If it is not a separator, a new token simply begins there. I extend the comment about empty slices to mention this second source.

The search for the closing quote goes in a small private helper. It is shared by both methods so the two cannot disagree. It takes the character at the opening position as the quote to match. So `'` only closes `'` and `"` only closes `"`, and the other kind may appear inside. It stops and reports no match at a `'\n'`.

Stopping at the newline matters for two reasons. An unclosed quote must not swallow the rest of the program. And `analyzeFalse` counts lines by seeing each `'\n'` at the bottom of the loop. Since a literal never contains a newline, skipping over it with `continue` never skips a line break, and `lineNo` stays correct. An unclosed quote falls through to the old splitting, so existing sources that contain a stray apostrophe produce what they produce today.

The `ID_CALLER` mark needs a decision. After a key such as a jump mnemonic, a non-hex token is preceded by a `"#"` entry. A quoted literal is not a name, so I add it as is and clear `vector`, the same way a kept separator cancels a pending mark. `analyzeFalse` must mirror this exactly. It adds one line number for the literal and clears `vector`. The comment in `analyzeFalse` promises that the n-th line number belongs to token n, and an extra `"#"` in one list but not the other would break that.

Callers keep working unchanged. The assembler takes `Lexer.analyze(cmd)` and gets a list of strings. The ID builder calls `analyzeFalse` on the output of `CommentRemover.removeFalse`, which probably strips `;` comments before the lexer sees the text. A semicolon inside a quoted literal may therefore already be gone by then; that still has to be checked, but it is outside this file. `isHex` is untouched, since a literal never reaches it on the new path.

With the new code, `MVI A,' '` gives `MVI`, `A`, `,`, `' '`, so the blank survives inside one token. `DB "HI, YOU"` gives `DB` and `"HI, YOU"`. `analyzeFalse` adds exactly one line number for each literal, so the two lists stay the same length.

A test should pin down several things. Both quote styles should come through with embedded separators. An empty literal `''` should be one token. An unclosed quote at the end of a line should still split and should not consume the next line. A literal directly after an `ID_CALLER` key should get no `"#"`. And for a multi-line source with literals, the size of `analyze`'s result should equal the number of entries `analyzeFalse` appends, with the line numbers still right after the literal.

@@ -1,7 +1,9 @@
 /*
  * Splits assembly source into a list of token strings and, separately, records the source line of
  * each token. Characters below 0xff that data.VALID_CHARACTER rejects end a token, and
- * data.INVALID_CHARACTER decides which of them are dropped rather than kept as tokens.
+ * data.INVALID_CHARACTER decides which of them are dropped rather than kept as tokens. A single or
+ * double quote that starts a token opens a literal: everything up to the same quote on the same line,
+ * separators included, becomes one token with its quotes. An unclosed quote is split as before.
  * analyzeFalse repeats the splitting rules of analyze, so both give the same count for the same
  * text.
  */
@@ -23,10 +25,22 @@
 
         while (index < str.length()) {
             ch = str.charAt(index);
+            if (start == index && (ch == '"' || ch == '\'')) {
+                int end = quoteEnd(str, index);
+                if (end != -1) {
+                    // A quoted literal is added whole, never preceded by "#", and cancels a
+                    // pending ID_CALLER mark.
+                    code.add(str.substring(index, end + 1));
+                    vector = 0;
+                    start = end + 1;
+                    index = end + 1;
+                    continue;
+                }
+            }
             if (ch < 0xff && data.VALID_CHARACTER[ch] == false) {
                 try {
-                    // Two adjacent separators give an empty slice, whose charAt(0) throws; the
-                    // empty catch drops it.
+                    // Two adjacent separators, or a separator right after a quoted literal, give
+                    // an empty slice, whose charAt(0) throws; the empty catch drops it.
                     newStr = str.substring(start, index);
                     if (data.INVALID_CHARACTER[newStr.charAt(0)] == false) {
                         if (vector != 0) {
@@ -75,6 +89,18 @@
 
         while (index < str.length()) {
             ch = str.charAt(index);
+            if (start == index && (ch == '"' || ch == '\'')) {
+                int end = quoteEnd(str, index);
+                if (end != -1) {
+                    // One entry per literal, as in analyze; a literal holds no newline, so
+                    // skipping over it leaves lineNo right.
+                    ErrorHandler.LEX_LINE_INDEX.add(lineNo);
+                    vector = 0;
+                    start = end + 1;
+                    index = end + 1;
+                    continue;
+                }
+            }
             if (ch < 0xff && data.VALID_CHARACTER[ch] == false) {
                 try {
                     newStr = str.substring(start, index);
@@ -108,6 +134,20 @@
             index++;
         }
     }
+    static private int quoteEnd(StringBuilder str, int index) {
+        // Returns the position of the quote that closes the one at index, or -1 if the line ends
+        // first.
+        char quote = str.charAt(index);
+        for (int i = index + 1; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == quote)
+                return i;
+            if (ch == '\n')
+                return -1;
+        }
+        return -1;
+    }
+
     static public boolean isHex(String str) {
         String hex;
         // Strips one trailing H and then needs an int in base 16, so "H" alone or anything above
